On the step one screen, the description and the button are laid out independently. With a long description, a large font or a short window, the text runs underneath the button, and nothing scrolls, so the hidden part cannot be read. In a landscape phone window the description can start below the bottom edge. A short description also leaves the illustration off centre on wider screens.

The whole description should always be reachable and never covered by the button, which stays visible at the bottom. Short windows should get a smaller illustration. The illustration and text should be centred, and roomy portrait windows should otherwise look as they do today.

The screen is a `Box` with two sibling columns over `promoBackground()`. The first holds the illustration and the description, and the second holds a weighted `Spacer` followed by the `StyledButton`. Neither column knows how tall the other is. The existing comment even says that the button column is drawn over the text column wherever the two meet. That overlap is the main defect, because there is no scroll modifier on either column and covered text is simply lost to the user.

The fixed sizes make this easy to hit. The text column has 80dp of top padding, a 296dp illustration and 24dp above the text, so in a window at least 400dp tall the description always begins 400dp from the top. In a window 640dp wide and 360dp tall, where the illustration is limited to the remaining 280dp of height, that start is still 24dp below the bottom edge. In a 640dp tall portrait window with a button that I assume to be 56dp high, the button begins at 568dp, which leaves 168dp for text. A longer translation or a larger font setting pushes the text past that point and under the button.

There is a smaller problem in the same column. It never fills the width, so it is only as wide as its widest child plus padding, and the `Box` places it at the top start. With a description narrower than 296dp, the column is 344dp wide. In a 411dp window the illustration then has 24dp on its left and 91dp on its right. `CenterHorizontally` only centres the children against each other, not within the window.

The cause of the overlap is the sibling arrangement, so I want one outer `Column` that holds the content and then the button. The content gets `weight(1f)`, which means the button is measured first and the content receives whatever height is left. That makes the overlap impossible by construction. Keeping the two siblings and adding a large bottom padding to the text would be a smaller change, but it would need a guess at the button height, which belongs to `StyledButton` and may grow with the font. The background must still be drawn behind everything, so the outer `Box` stays and `promoBackground()` remains its first child.

Inside the weighted area, the illustration and description go into a column with `verticalScroll`. The padding comes after the scroll modifier, so the top space moves away with the content instead of permanently taking height from a small viewport. I also add 16dp of bottom padding there, so the last line does not touch the button at the end of the scroll. The column fills the width, which fixes the centring for short descriptions.

Scrolling alone would make the landscape case usable but poor, because the first view would contain only the illustration and no hint that text follows. I therefore scale the top padding and the illustration by the available height. The scale is the content height divided by 520dp, limited to between 0.5 and 1. An arrangement with the text beside the illustration is another option, but it needs a second layout to maintain and does not help a window that is both narrow and short. `BoxWithConstraints` around the content gives me the height left above the button, which is the right input for this calculation.

With the same assumed 56dp button, the 360dp tall window leaves 288dp for the content after the button and its 16dp bottom padding. The scale is about 0.55, so the top padding is about 44dp and the illustration about 164dp. The description starts at about 232dp, inside the viewport, and the rest can be scrolled into view. In the 640dp portrait window the content area is 568dp, so the scale is 1 and the description still starts at 400dp. The button keeps its 16dp margins in both cases.

The lower limit of 0.5 keeps the illustration at 148dp or more when the window is tiny. Below 260dp of content height nothing shrinks further. At 200dp, for example, the text starts at 212dp, which is just outside the first view but reachable by scrolling. One visible consequence is that any content area under 520dp gets a smaller illustration, even if a very short description would have fitted at full size. I accept that, because the result depends only on the window and not on the text length.

A vertically scrolling column cannot be measured with unbounded height. The screen is written as a full-screen step with `fillMaxSize`, so its host probably gives it a bounded height, but it still has to be checked that no host places it inside another vertical scroll container. The scroll position is now remembered, so the header's claim that the screen keeps no state has to change, and so does the comment about the button being drawn over the text. `StepOneScreen` keeps its signature, and `StepOneState` needs nothing new.

A Compose UI test should place the screen in containers of fixed size. With a very long description in a 360dp by 640dp container, the button should be displayed, and the bottom of the text should sit above the top of the button after scrolling to the end. In a 640dp by 360dp container, the description should start above the button without any scrolling. A third case should use a short description in a 411dp wide container and check that the text is centred horizontally.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-screen instruction step over the shared promo background. An illustration and its
  * centered description sit near the top, and a single full-width button at the bottom calls
- * onButtonClick. Everything shown comes from StepOneState; the screen keeps no state of its own.
+ * onButtonClick. The illustration and description scroll when they do not fit above the button.
+ * Everything shown comes from StepOneState; the screen itself remembers only the scroll position.
  */
 package life.simple.feature.widget.promotion.ui.compose.screen.step_one
 
@@ -9,12 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,12 @@
 
 import unnamed.MiscUtils
 
+// Height above the button from which the illustration and its top padding get their full size.
+private val FullSizeContentHeight = 520.dp
+
+// The illustration and its top padding never shrink below this share of their full size.
+private const val MinContentScale = 0.5f
+
 /**
  * Illustration with its description at the top, the single button pinned to the bottom.
  */
@@ -40,8 +49,8 @@
     state: StepOneState,
     onButtonClick: () -> Unit,
 ) {
-    // Box stacks its children in call order. The background comes first, and the button column is
-    // drawn over the text column wherever the two meet.
+    // Box stacks its children in call order, so the background comes first and the column with the
+    // content and the button is drawn over it.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -49,18 +58,52 @@
     ) {
         promoBackground()
 
-        // Has 80dp top padding and 24dp at the sides, and is only as tall as its content.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight gives the content only the height that the button leaves, so the two
+            // never overlap.
+            StepOneContent(
+                state = state,
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
+
+            Box(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                StyledButton(
+                    onClick = onButtonClick,
+                    text = state.buttonText,
+                    style = SimpleButtonStyle.Primary,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrollable illustration and description; the illustration shrinks when the height is short.
+ */
+@Composable
+private fun StepOneContent(
+    state: StepOneState,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val scale = (maxHeight / FullSizeContentHeight).coerceIn(MinContentScale, 1f)
+
+        // The padding comes after verticalScroll, so it scrolls together with the content.
         Column(
-            modifier = Modifier.padding(top = 80.dp, start = 24.dp, end = 24.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 80.dp * scale, start = 24.dp, end = 24.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A fixed 296dp square; Fit scales the drawable to fit inside it without cropping.
+            // 296dp square at full scale; Fit scales the drawable to fit inside without cropping.
             // With a null contentDescription, accessibility services skip the image.
             Image(
                 painter = painterResource(state.imageRes),
                 contentDescription = null,
-                modifier = Modifier.size(296.dp),
+                modifier = Modifier.size(296.dp * scale),
                 contentScale = ContentScale.Fit
             )
 
@@ -72,23 +115,5 @@
                 style = Size16I
             )
         }
-
-        Column(
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The weighted spacer takes all the height left in the Box, which pushes the button
-            // down to 16dp above the bottom edge and 16dp from each side.
-            Spacer(modifier = Modifier.weight(1f))
-            StyledButton(
-                onClick = onButtonClick,
-                text = state.buttonText,
-                style = SimpleButtonStyle.Primary,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
     }
 }
